Paging in `DateWishViewModel7` does not keep page loads apart. Asking for more items while a page load is still running starts a second load from the same cursor. Applying a filter during a load leaves the old load running, so its results can mix with the new list. A filter applied while the screen is hidden starts no reload, and showing the screen again does not make up for it. At most one page load should run at a time, a paging restart should replace the running load, and a restart requested while hidden should happen once the screen is visible.

The comment above `refreshIfNeeded` promises that the next page loads only while the screen is visible, no load is running and more pages exist. The code checks the first and the last of these. The remaining check reads `freeLikeResult.value` and its `sent` flag, which describes a free like and not a page load. Nothing there knows whether a `LoadDateWishesTask` is in progress, and the `Job` returned by `launch` is thrown away.

Take `isVisible` true, `hasMore` true, `freeLikeResult` unset and `pageCursor` equal to "p2". Two calls to `refreshIfNeeded` in quick succession both pass the checks today, so two instances of `LoadDateWishesTask` start. If the first has not yet moved the cursor, both probably request the page for "p2", and the list can end up with that page twice. A scroll listener can easily produce such a pair of calls.

The second problem lies in `resetPaging`. It sets `pageCursor` to null and `hasMore` to true, then calls `refreshIfNeeded`, but it does nothing about a load that already runs. That load was started for the previous filter. When it finishes after the reset, it probably writes its own items, cursor and `hasMore` over the state that was just cleared. The list then depends on which response arrives last.

The third problem is quieter. If `isVisible` is false when `resetPaging` runs, `refreshIfNeeded` returns without doing anything. `isVisible` is a plain property, so setting it to true later starts no load by itself. The selected filter has changed, but the reload waits until something else happens to call `refreshIfNeeded`.

All three have the same cause: the view model has no memory of its page loads. I therefore keep the current load in `pageLoad` and record an owed reload in `reloadPending`. `refreshIfNeeded` stays the single entrance, with the same signature and `@JvmStatic`, so existing callers keep working. The constructor also stays as it is, which matters because `DependencyProvider2` builds the class with three arguments.

I considered using `isLoading` as the guard, since it already exists. It is public and is written somewhere outside these lines, and I would have to trust that every path sets it before the first suspension and clears it on failure. It also offers no way to stop a load. A `Job` answers whether the load is active and can be cancelled, so it covers both needs without a convention between files.

`isActive` fits the guard well because it turns false as soon as `cancel` is called, even while the coroutine is still finishing. After `resetPaging` cancels the old load, the following `refreshIfNeeded` passes the guard at once and can start the replacement. With the "p2" example, the first call starts a load and the second finds `pageLoad` active and returns. One page is requested, and a later call works again once that load has completed.

Cancellation is cooperative, so the old load may still run a `finally` block or handle the exception after `cancel` returns. If the replacement were already running, that cleanup could overwrite its state. Joining the previous job would handle one restart, but not two in a row: the second restart cancels a load that is itself only waiting, and that one completes while the very first may still be winding down. A `Mutex` held for the whole run of each load covers this case, because every load waits for whichever one actually holds it.

A load that follows a restart clears `pageCursor` and `hasMore` once more after it gets the lock. Suppose the cancelled load writes "p3" to the cursor on its way out. The replacement acquires the lock afterwards, sets the cursor back to null and only then creates the `LoadDateWishesTask`, so it starts from the first page. The same concern makes `refreshIfNeeded` accept a pending reload regardless of `hasMore`: a cancelled load could set that field to false while the screen is hidden, and the reload must not be lost for that reason.

For the hidden screen, `isVisible` gets a setter that calls `refreshIfNeeded` when the new value is true and a reload is owed. It does not load on every change to visible, because that would fetch further pages that nobody asked for. If a caller sets `isVisible` and then calls `refreshIfNeeded` itself, the second request meets the active load and is ignored. The reload still respects `freeLikeResult`: while that holds a sent value, it stays pending, and a later `refreshIfNeeded` call can start it.

There is one ordering detail in starting the load. `viewModelScope` can run a coroutine immediately, up to its first suspension, before `launch` has returned its `Job`. If an observer reacts to that first stretch by calling `refreshIfNeeded`, the guard would still see the old value of `pageLoad`. I therefore create the coroutine with `CoroutineStart.LAZY`, store it and then start it. The new properties also have to be initialised before the `init` block, since the tasks launched there may reach `refreshIfNeeded` straight away.

Two things in `LoadDateWishesTask` still have to be checked. It should let a `CancellationException` pass without reporting it as an error to the user, and it should leave `isLoading` correct when it is cancelled. It also must not rely on calling `refreshIfNeeded` from inside itself to chain pages, because such a call now finds the load still active and is ignored. I expect none of this to be a problem, but all of it depends on that class.

Some behaviour stays deliberately untouched. The page size remains 20, a failed load that has completed does not block the next attempt, and `resetPaging` does not clear `dateWishes`, so the previous items remain until the new load replaces them. All calls are probably made on the main thread, as before. The `Job` and the flag are therefore ordinary properties, and the `Mutex` is there to order suspended loads, not to guard against parallel threads.

Tests should use a repository whose responses can be held back and a controlled main dispatcher. They should pin down that two calls during one held load cause a single request, and that a further call after completion causes another. A restart during a held load should request the first page, and nothing from the replaced load should remain in the cursor. Two restarts in succession should leave only the last load running. Finally, a restart with `isVisible` false should request nothing until `isVisible` becomes true, and then exactly once, while becoming visible with no restart owed should request nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps a paged list of DateWish items, the location filter applied to it and a count of free
  * likes, all held in flows and LiveData for the view. Page loads start only through
- * refreshIfNeeded, which launches a load of 20 items while the screen is visible, more pages
- * remain and freeLikeResult does not hold a sent value. Filter options arrive through handleEvent,
- * and applyFilter commits the checked option, keeps a copy of the options in pageItems and
- * restarts paging. The selected filter, the wish list and the free-like state are combined into
- * filterUiState.
+ * refreshIfNeeded, which starts a load of 20 items while the screen is visible, no other page load
+ * is running, more pages remain and freeLikeResult does not hold a sent value. resetPaging cancels
+ * a running load and asks for a new one from the first page; if the screen is hidden at that
+ * moment, the reload is tried again when isVisible becomes true. Filter options arrive through
+ * handleEvent, and applyFilter commits the checked option, keeps a copy of the options in
+ * pageItems and restarts paging. The selected filter, the wish list and the free-like state are
+ * combined into filterUiState.
  */
 package unnamed
 
@@ -19,9 +21,14 @@
 import jp.co.lanvonix.cocotsure.feature.date.wish.data.DateWish
 import jp.co.lanvonix.cocotsure.feature.date.wish.data.DateWishFreeLikeState
 import jp.co.lanvonix.cocotsure.network.apigen.models.PutDatePlanSearchSettingRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DateWishViewModel7(
     val dateWishRepository: DateWishRepository,
@@ -38,7 +45,17 @@
      * null.
      */
     var pageCursor: String? = null
+    /**
+     * Gates refreshIfNeeded. Setting it to true also requests the reload that resetPaging could
+     * not start while the screen was hidden.
+     */
     var isVisible: Boolean = false
+        set(value) {
+            field = value
+            if (value && reloadPending) {
+                DateWishViewModel7.refreshIfNeeded(this)
+            }
+        }
     val dateWishes = MutableStateFlow<List<DateWish>>(emptyList())
     val selectedFilter = MutableStateFlow<LocationItem?>(null)
     val isLoading = StateLiveData(false)
@@ -69,9 +86,24 @@
     val meSettings = userMe.me.map(UserMeMapper(1))
     val meState = userMe.me.map(UserMeMapper(2))
     /**
-     * Together with isVisible this gates refreshIfNeeded; resetPaging sets it back to true.
+     * Together with isVisible this gates refreshIfNeeded, except that a pending reload ignores it;
+     * resetPaging sets it back to true.
      */
     var hasMore: Boolean = true
+    /**
+     * The page load started last. It is active while it runs or waits for pageLoadLock, and stops
+     * being active as soon as resetPaging cancels it.
+     */
+    private var pageLoad: Job? = null
+    /**
+     * True from resetPaging until the load from the first page is started, which happens later if
+     * the screen is hidden.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * Held by each page load for its whole run, so that two loads never overlap.
+     */
+    private val pageLoadLock = Mutex()
     /**
      * Copy of the options taken at the last applyFilter, which a CancelledResult restores; it
      * starts out empty.
@@ -84,13 +116,16 @@
     }
 
     companion object {
-        // Loads the next page while the screen is visible, no load is running and more pages exist.
+        // Loads the next page while the screen is visible, no page load is running and more pages
+        // exist. A pending reload does not depend on hasMore, because the load it replaces can
+        // still write that field while it is being cancelled.
         @JvmStatic
         fun refreshIfNeeded(viewModel: DateWishViewModel7) {
-            if (viewModel.isVisible) {
+            if (viewModel.isVisible && !viewModel.isPageLoadRunning()) {
                 val result = viewModel.freeLikeResult.value
-                if ((result == null || !result.sent) && viewModel.hasMore) {
-                    viewModel.viewModelScope.launch(block = LoadDateWishesTask(viewModel, 20))
+                val loadWanted = viewModel.reloadPending || viewModel.hasMore
+                if ((result == null || !result.sent) && loadWanted) {
+                    viewModel.startPageLoad()
                 }
             }
         }
@@ -113,11 +148,48 @@
     }
 
     fun resetPaging() {
+        // A load that is still running belongs to the list being replaced, so its result is no
+        // longer wanted.
+        pageLoad?.cancel()
+        reloadPending = true
+        clearPagingState()
+        // The old load must be cancelled before this call, or it would count as running and block
+        // the reload. If the screen is hidden, the reload stays pending.
+        DateWishViewModel7.refreshIfNeeded(this)
+    }
+
+    private fun clearPagingState() {
         pageCursor = null
         hasMore = true
-        // Both paging fields must be reset before this call, or an old cursor or a false hasMore
-        // would block or skew the reload.
-        DateWishViewModel7.refreshIfNeeded(this)
+    }
+
+    private fun isPageLoadRunning(): Boolean {
+        return pageLoad?.isActive == true
+    }
+
+    /**
+     * Starts one page load and keeps it in pageLoad. A cancelled load releases pageLoadLock only
+     * after its own cleanup, so the next load never runs alongside it.
+     */
+    private fun startPageLoad() {
+        val fromFirstPage = reloadPending
+        reloadPending = false
+        // The load is stored before it is started: viewModelScope can run it at once, and a
+        // refreshIfNeeded call made during that first stretch must already find it in pageLoad.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            pageLoadLock.withLock {
+                if (fromFirstPage) {
+                    // The cancelled load may have written its own cursor or hasMore since
+                    // resetPaging cleared them.
+                    clearPagingState()
+                }
+                val task: suspend CoroutineScope.() -> Unit =
+                    LoadDateWishesTask(this@DateWishViewModel7, 20)
+                task(this)
+            }
+        }
+        pageLoad = load
+        load.start()
     }
 
     fun onWishUpdated(source: DateWish) {
